The start button of the motion check screen needs storage and camera permission. When the user has refused one of them with "don't ask again", every later tap only flashes the permission error toast. The system no longer shows its dialog, so the user is stuck with no hint of how to recover.

Wanted: when a refusal is permanent, offer to open this app's system settings page. If both permissions are held on return, detection starts on its own. Ordinary refusals and cancelled requests keep today's toast, and the result-state behaviour is unchanged.

Today the click listener on the start button checks WRITE_EXTERNAL_STORAGE and CAMERA by hand. On API 23 and above it gathers the missing ones into a list that stays null when nothing is missing. It either starts the liveness activity or calls requestPermissions with request code 0. The answer lands in onRequestPermissionsResult. There, granted begins as "grantResults is not empty" and is ANDed with every entry. Only an all-granted answer starts detection, and anything else shows the txt_error_permission toast.

The gap is in that last branch. Once the user has ticked "don't ask again" for either permission, requestPermissions returns immediately with that permission denied and no system dialog appears. The fragment cannot tell this from a refusal the user just made in the dialog, so it shows the same toast every time. From the user's side the button looks broken. The only way out is to find the app's settings page unaided, and nothing on screen says so.

Android's usual signal for a permanent refusal is shouldShowRequestPermissionRationale. Right after a request comes back, a denied permission for which it returns false was denied without a dialog, which in practice means "don't ask again" or a policy block. I call it on the fragment, as requestPermissions is already called on it, and only inside onRequestPermissionsResult. That callback only arrives on API 23 and later, so no new version guard is needed there. Before the request it would also be false for a permission never asked for, which is why I read it only after the answer.

When at least one denied entry has a false rationale, I show a plain AlertDialog from android.app. Its message is the existing txt_error_permission string, so no new resource is needed. It has the platform OK and Cancel labels. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Because the file already imports the motion util Settings class, I spell the platform one as android.provider.Settings rather than fight over the import. Some stripped-down devices lack that settings screen. For them an ActivityNotFoundException falls back to the old toast, so the user is never worse off than today.

For the return trip I keep a boolean that is set only after startActivity for the settings page succeeds. onResume already rebuilds the button label, re-enables it and sets txtTj's visibility from EXTRA_STATE. After that, when the flag is set, it clears the flag and checks again. If nothing is missing it calls startLivenessActivity, which disables the button and opens the liveness screen. If something is still missing, the button stays enabled and a tap goes through the normal request path again. Clearing the flag before the check means a later unrelated resume cannot start detection by surprise.

The re-check after returning needs the same "which permissions are missing" logic as the click. Rather than copy the two hand-written blocks into onResume, I move it into one private helper that walks a fixed array of the two permissions in the current order, storage then camera. It returns an empty list instead of null when all are held. On versions below M it returns an empty list without calling checkSelfPermission, because that method does not exist there and permissions are granted at install. The click listener keeps its own SDK_INT guard and now just asks whether the list is empty. Its old comment about null meaning "both held" goes, since it would be false.

I considered only changing the toast text to tell the user to visit settings. That needs a new string resource, which this file alone cannot supply. It also leaves the user to navigate there unaided and to tap the button again afterwards. I also considered showing the dialog on the click itself, before requesting. But shouldShowRequestPermissionRationale cannot tell "never asked" from "don't ask again" at that point, so the request has to happen first anyway.

A process can be killed while the user sits in the settings screen. Revoking a permission there kills the app, and the system may reclaim memory too. If the fragment is recreated, the flag would be lost and the auto-start would silently not happen. So I write it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. That is the first place this fragment already touches the bundle-carrying lifecycle, and the restored value is ready before onResume runs.

Take the example the existing comment uses, grants [GRANTED, DENIED] for storage and camera. Suppose the camera denial is a fresh one made in the dialog. The rationale check for CAMERA returns true, no entry qualifies as permanent, and the toast is shown exactly as now. If instead camera was refused for good, the same grants produce the dialog under the new lines, where today they produce the toast. The comment above the loop says a toast follows for that case, so I rewrite it to name both outcomes.

A cancelled request gives an empty grantResults. Today that is a toast because granted starts false. I guard the permanent check with grantResults.length > 0, so the cancel case still reaches the toast and never the dialog. The helper that inspects the answer walks both arrays only up to the shorter length, so a mismatched pair cannot throw.

The settings flow's own edges need checking too. The user taps OK, grants only the camera in settings and comes back. The flag is cleared, the missing list still holds storage, and nothing starts. The label and enabled state are what onResume always sets, and the next tap requests storage again. If the user taps Cancel in the dialog, nothing happens beyond the dialog closing, and the flag is never set.

Nothing outside the permission path moves. MotionMainActivity still creates the fragment with no arguments and passes EXTRA_STATE as before. The result-state view's click still reads MotionLivenessApi's last images and hands back the first one under result code 560. startLivenessActivity still goes through the host activity with request code 0. The permission request code stays 0 as well, so any code relying on that number is unaffected. I add a sentence to the header comment so it describes the new recovery route.

A test should pin several behaviours. A denial whose rationale is false produces the dialog, not a toast. A denial whose rationale is true still toasts, as does an empty result. Returning from settings with both permissions granted launches LivenessActivity exactly once and leaves the button disabled. Returning with one still missing launches nothing and leaves the button enabled. Recreating the fragment while the flag is set still triggers the launch on the following resume.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Uri, all from the platform and all needed by the new code. The ButterKnife bindings, the Unbinder handling and the fields other files touch keep their names. The generated view binding therefore still finds txtTj and onViewClicked as it does today.

@@ -4,14 +4,19 @@
  * image back to the caller. onResume reads the EXTRA_STATE argument, which MotionMainActivity
  * writes before each switch, and sets the label and that view's visibility from it. The liveness
  * activity is started through the host activity, so its result arrives in
- * MotionMainActivity.onActivityResult rather than here.
+ * MotionMainActivity.onActivityResult rather than here. When a permission has been refused for good,
+ * a dialog offers the app's system settings page, and detection starts on return if both are held.
  */
 package com.belvalin.android.healthcity_wonders.ui.motion.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,6 +48,21 @@
     public static final String EXTRA_STATE = "extra_state";
 
     /**
+     * Permissions the liveness screen needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * True while the user has been sent to the system settings page to grant permissions refused
+     * for good; onResume then starts detection if they are now held.
+     */
+    private boolean mAwaitingSettings = false;
+
+    /**
      * Found by hand in onCreateView, before ButterKnife binds txtTj.
      */
     private TextView mButtonView = null;
@@ -53,6 +73,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_button, container, false);
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         mButtonView = (TextView) view.findViewById(R.id.btn_start);
         mButtonView.setOnClickListener(new View.OnClickListener() {
@@ -61,20 +84,9 @@
                 // Runtime permission checks apply only from API 23; on older versions the liveness
                 // screen starts at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Stays null unless some permission is missing, so null afterwards means both
-                    // are held.
-                    List<String> perm = null;
-                    if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        perm = new ArrayList<String>();
-                        perm.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        if (perm == null) {
-                            perm = new ArrayList<String>();
-                        }
-                        perm.add(Manifest.permission.CAMERA);
-                    }
-                    if (perm == null) {
+                    // Empty when storage and camera are both held already.
+                    List<String> perm = getMissingPermissions();
+                    if (perm.isEmpty()) {
                         startLivenessActivity();
                     } else {
                         String[] ps = new String[perm.size()];
@@ -104,6 +116,14 @@
         // Re-enables the button that startLivenessActivity disabled.
         mButtonView.setEnabled(true);
         txtTj.setVisibility(state == MotionMainActivity.STATE_START ? View.GONE : View.VISIBLE);
+        if (mAwaitingSettings) {
+            // Back from the settings page: start at once if everything was granted there, otherwise
+            // leave the button for the user to try again.
+            mAwaitingSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                startLivenessActivity();
+            }
+        }
     }
 
     @Override
@@ -111,15 +131,71 @@
         if (requestCode == 0) {
             // 全部授权才开始检测（取消时结果为空）
             boolean granted = grantResults.length > 0;
-            // For grants [GRANTED, DENIED] the AND turns false at the second entry, so a toast is
-            // shown instead of starting.
+            // For grants [GRANTED, DENIED] the AND turns false at the second entry, so detection does
+            // not start: a refusal made for good offers the settings page, any other shows a toast.
             for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
             if (granted) {
                 startLivenessActivity();
+            } else if (grantResults.length > 0 && isPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Right after a request, a denied permission without a rationale was refused without a dialog,
+     * i.e. the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.txt_error_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mAwaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the required permissions not yet held, in request order. Before API 23 they are granted
+     * at install, so the list is always empty there.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
 
     private void startLivenessActivity() {
@@ -138,6 +214,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending settings return across recreation of the fragment.
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
